ULong orders and prints its bits as unsigned, but it gives callers no way to divide one value by another or take a remainder. Anyone who needs that has to work on the raw long, where signed division gives wrong answers as soon as either operand has its top bit set. The unsigned division that does exist is buried in the decimal text and only works for ten. Callers should be able to get the unsigned quotient and remainder of two values across the full 64-bit range, with a zero divisor throwing ArithmeticException. Ordering and the decimal text must not change.

The class promises an unsigned reading of a long, and the lines I am looking at keep that promise in two places. compareTo flips the sign bit of both operands and compares them as signed values, and toString divides by ten by hand when the sign bit is set. Neither piece of work is reusable: the flip lives inside compareTo, and the division is written inline with a local radix of 10. The header comment describes the division as a detail of toString, which is an accurate picture of how little the type offers beyond printing and sorting.

The need follows from the public value field. ULongArrayCollection already takes an element, checks that it is a ULong and reads its value directly, so working on the raw long is an established habit in this program. For equality that is harmless. For division it is not, because the slash operator on long is signed. A caller with the value -1, which stands for 18446744073709551615, who divides by 3 gets 0, while the right unsigned answer is 6148914691236517205.

The obvious shortcut is Long.divideUnsigned and Long.remainderUnsigned. I am staying away from them because the header says outright that the class avoids unsigned library calls, probably because of a platform level where they are missing. The technique I need is already here: halve the dividend with an unsigned shift so that it fits in a signed long, divide, double the result, then correct by one if the leftover is still at least as large as the divisor. I generalise that into one private helper, and div and rem become thin public methods on top of it.

The existing lines cannot simply be copied with the radix turned into a parameter. The check remainder >= radix is a signed comparison, and it is safe today only because the leftover never exceeds 19. With a general divisor the leftover can reach almost twice the divisor, which may go past Long.MAX_VALUE and look negative. Take -3, meaning 18446744073709551613, divided by Long.MAX_VALUE. Halving gives 9223372036854775806, the estimate is 0, and the leftover is the whole dividend, still -3 as a signed long. A signed check would leave the quotient at 0. An unsigned check raises it to 1, and the remainder becomes 9223372036854775806.

That is why the sign-flip comparison also has to move out of compareTo into a private helper that both the ordering and the division can call. compareTo keeps its cast, so an argument of another type still throws ClassCastException, and it returns the same -1, 0 or 1 from the same expression. Having a single definition of unsigned order in the class seems better to me than a second copy of the flip inside the division code.

Divisors with the top bit set need separate treatment, since a signed division by them would be meaningless. Such a divisor is at least 2^63, so it fits into any 64-bit dividend at most once, and the quotient is 1 if the dividend is not smaller in unsigned order and 0 otherwise. Long.MIN_VALUE divided by -1 shows this: as unsigned numbers that is 9223372036854775808 over 18446744073709551615, giving quotient 0 and remainder 9223372036854775808. A zero divisor is not negative, so it reaches the ordinary long division and throws ArithmeticException there, with no guard of my own.

I do not add a fast path for non-negative dividends. The halved estimate is right for them too, because the leftover always lies below twice the divisor whatever the dividend is. For 7 over 2, halving gives 3, the estimate is 2, the leftover is 3, and the correction yields 3 with remainder 1. One path means less to test.

In toString the negative branch then asks the helper for the quotient and derives the remainder from it, so its own correction goes away. For -1 the present lines estimate 1844674407370955160 with a remainder of 15 and correct that to 1844674407370955161 and 5. The new lines receive the corrected quotient straight away and compute 5, so the joined text is still 18446744073709551615. The comment further down that mentions the correction has to be reworded, and so does the header.

Tests should pin the text of -1 and Long.MIN_VALUE, and the order of -1 against 0 and Long.MAX_VALUE. For the new operations I want -1 over 3, -3 over Long.MAX_VALUE, Long.MIN_VALUE over -1, equal operands with the top bit set, and a zero divisor for both quotient and remainder. A useful general check is that quotient times divisor plus remainder gives back the dividend, with the remainder ordered below the divisor by compareTo.

@@ -1,7 +1,7 @@
 /*
- * Wraps a long read as an unsigned 64-bit value. Ordering and the decimal text treat the bits as
- * unsigned, while equality and the hash use the raw long. toString avoids unsigned library calls
- * by dividing by ten by hand when the sign bit is set.
+ * Wraps a long read as an unsigned 64-bit value. Ordering, division and the decimal text treat the
+ * bits as unsigned, while equality and the hash use the raw long. Unsigned library calls are
+ * avoided: division is done by hand on a halved dividend, and toString builds on it.
  */
 package app.core.types;
 
@@ -25,10 +25,7 @@
     @Override
     public final int compareTo(Object obj) {
         long other = ((ULong) obj).value;
-        // Flipping the sign bit makes signed comparison order the values as unsigned
-        long left = this.value ^ 0x8000000000000000L;
-        long right = other ^ 0x8000000000000000L;
-        return left < right ? -1 : left == right ? 0 : 1;
+        return compareUnsigned(this.value, other);
     }
 
     @Override
@@ -52,27 +49,50 @@
             result = Long.toString(value, 10);
             Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         } else {
-            // Unsigned division by the radix: halve first so the dividend fits in a signed long
             long radix = 10;
-            long quotient = (value >>> 1) / radix << 1;
+            long quotient = divideUnsigned(value, radix);
             long remainder = value - quotient * radix;
-            // The halved estimate can be one too low, leaving a remainder of 10 to 19. For
-            // example, with -1 (18446744073709551615) the quotient is 1844674407370955160 and the
-            // remainder 15, which this step corrects to 1844674407370955161 and 5.
-            if (remainder >= radix) {
-                remainder -= radix;
-                quotient += 1L;
-            }
             CharsKt.checkRadix(10);
             String head = Long.toString(quotient, 10);
             Intrinsics.checkNotNullExpressionValue(head, "toString(...)");
             CharsKt.checkRadix(10);
             String tail = Long.toString(remainder, 10);
             Intrinsics.checkNotNullExpressionValue(tail, "toString(...)");
-            // The remainder is a single digit 0 to 9 after the correction, so appending it to the
+            // The remainder by ten is a single digit 0 to 9, so appending it to the
             // quotient gives the full number, for example "1844674407370955161" + "5".
             result = head.concat(tail);
         }
         return result;
     }
+
+    /** Unsigned quotient, rounded down. A zero divisor throws ArithmeticException. */
+    public final ULong div(ULong other) {
+        return new ULong(divideUnsigned(this.value, other.value));
+    }
+
+    /** Unsigned remainder. A zero divisor throws ArithmeticException. */
+    public final ULong rem(ULong other) {
+        long quotient = divideUnsigned(this.value, other.value);
+        return new ULong(this.value - quotient * other.value);
+    }
+
+    private static int compareUnsigned(long first, long second) {
+        // Flipping the sign bit makes signed comparison order the values as unsigned
+        long left = first ^ 0x8000000000000000L;
+        long right = second ^ 0x8000000000000000L;
+        return left < right ? -1 : left == right ? 0 : 1;
+    }
+
+    private static long divideUnsigned(long dividend, long divisor) {
+        if (divisor < 0L) {
+            // The divisor is at least 2^63 as unsigned, so it fits into the dividend once at most
+            return compareUnsigned(dividend, divisor) < 0 ? 0L : 1L;
+        }
+        // Halve first so the dividend fits in a signed long. The doubled estimate can be one too
+        // low, and the remainder it leaves can pass Long.MAX_VALUE, so it is compared as unsigned.
+        // For example, -1 divided by 10 is estimated one too low with remainder 15.
+        long quotient = (dividend >>> 1) / divisor << 1;
+        long remainder = dividend - quotient * divisor;
+        return compareUnsigned(remainder, divisor) < 0 ? quotient : quotient + 1L;
+    }
 }
